The yield and credit values on the user scroll record are available only as text, so every caller that wants to add or compare them has to parse them itself and decide what an empty value means. Please let callers ask the record for these five amounts (total, daily, past and surplus yield, plus credit) as exact decimals. An unset or blank amount must be distinguishable from zero, surrounding spaces should be tolerated, and text that is not a number should fail with NumberFormatException. The stored text stays exactly as given, and property-based mappers should see no new properties.

The class describes itself as a plain carrier with getters, setters and no logic, and its header says outright that amounts such as allYield, dayYield and credit are kept as String, so any arithmetic has to parse them at the call site. The comment above the fields adds that no method trims, formats or parses them, so an empty or non-numeric value passes through unchanged. That is reasonable for storage, but it pushes the same small decision onto every piece of code that wants to do sums.

The decision is easy to get subtly wrong. One caller may use a double and lose exactness, another may treat an empty string as zero, and a third may fail on it. The header already regrets that an unset int reads as 0 and cannot be told apart from a real 0. The String amounts do not have that problem, because null and blank text are still recognisable, and I do not want a numeric view to introduce it.

I leave the fields as String. Changing their type, or that of their accessors, would break callers and possibly whatever fills the record. Instead I add five read-only methods, allYieldAmount, creditAmount, dayYieldAmount, pastYieldAmount and surplusYieldAmount, each handing its field to one private helper, toAmount. They return BigDecimal, since these are amounts and the text is already decimal; going through double would bring in rounding that the stored text does not have. The import of java.math.BigDecimal is the only new dependency, and it is in the standard library.

The names deliberately avoid the get prefix. If this record is turned into JSON or copied by a mapper that looks for getters, which is probable for a bean like this but still has to be checked, a method called getAllYieldAmount would show up as an extra property in the output. A plain allYieldAmount does not follow the bean convention, so such a mapper has no reason to pick it up. I say so in the comment over the methods so that nobody tidies the names later.

For the helper, null and blank text both give null, meaning that there is no amount. Anything else is trimmed and handed to the BigDecimal constructor. The trim matters because that constructor rejects surrounding whitespace. Text that is still not a number, for example 1,234.50 with its grouping comma, throws NumberFormatException. I considered returning null there too, but that would make corrupt data look like missing data, and guessing at separators would depend on a locale the record knows nothing about.

Take allYield holding "12.50". Today the record offers only that text, and a caller must convert it; with the new method allYieldAmount returns a BigDecimal of 12.50 with its two decimals kept. Take dayYield holding an empty string. Today a caller that passes it straight to the BigDecimal constructor gets a NumberFormatException; dayYieldAmount returns null, while a dayYield of "0" returns zero. The two cases stay separate, which is the point of using null here.

Two comments become false and have to move with the code. The header can no longer claim that there is no logic, or that arithmetic on amounts must parse at the call site, though that remains true for times such as createdAt and orderTime. The field comment must limit its promise to the getters and setters, because the new methods do trim and parse, on a copy of the value and without writing anything back to the field.

Tests should pin down the absent cases first: a fresh record gives null from all five methods, and so does a field set to an empty string or to spaces only. After that, "0" gives zero, " 3.75 " gives 3.75, and "abc" throws NumberFormatException. Each of the five methods deserves its own distinct value in one test, since wiring one to the wrong field is the likeliest slip. Assertions should either expect the exact scale or use compareTo, because BigDecimal's equals treats 12.5 and 12.50 as different. Finally, the existing getter should still return " 3.75 " with its spaces after the amount has been read.

@@ -1,17 +1,21 @@
 /*
- * Carries one record's values as private fields with plain getters and setters and no logic.
- * Amounts and times such as allYield, dayYield, credit, createdAt and orderTime are kept as
- * String, so any arithmetic or date handling has to parse them at the call site. Counters and
+ * Carries one record's values as private fields with plain getters and setters. Amounts and
+ * times such as allYield, dayYield, credit, createdAt and orderTime are kept as String. The
+ * yields and credit can also be read as BigDecimal through the methods ending in Amount; any
+ * date handling still has to parse the times at the call site. Counters and
  * codes such as day, status, type and watch are primitive ints. Because no field is a wrapper
  * type, an unset int reads as 0, speed as 0.0 and up as false, and these cannot be told apart from
  * values set explicitly.
  */
 package com.qualanex.ext.bean;
 
+import java.math.BigDecimal;
+
 public class UserScrollBean {
     /**
-     * Numeric-looking strings are stored exactly as given; no method trims, formats or parses
-     * them, so an empty or non-numeric value passes through unchanged.
+     * Numeric-looking strings are stored exactly as given; the getters and setters never trim,
+     * format or parse them, so an empty or non-numeric value passes through unchanged. Only the
+     * methods ending in Amount parse, and they leave the stored text alone.
      */
     private String active;
     private String allYield;
@@ -169,6 +173,38 @@
         return up;
     }
 
+    /**
+     * The methods ending in Amount return null for an unset or blank value, so it is not mistaken
+     * for zero, and throw NumberFormatException for text that is not a number. They carry no get
+     * prefix so that getter-based mappers do not treat them as extra properties.
+     */
+    public BigDecimal allYieldAmount() {
+        return toAmount(allYield);
+    }
+
+    public BigDecimal creditAmount() {
+        return toAmount(credit);
+    }
+
+    public BigDecimal dayYieldAmount() {
+        return toAmount(dayYield);
+    }
+
+    public BigDecimal pastYieldAmount() {
+        return toAmount(pastYield);
+    }
+
+    public BigDecimal surplusYieldAmount() {
+        return toAmount(surplusYield);
+    }
+
+    private static BigDecimal toAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(value.trim());
+    }
+
     public void setActive(String active) {
         this.active = active;
     }
